Adding an app by link only works when the link's "id" parameter comes straight after the question mark. If another parameter comes first, as in "x?c=1&id=a.b", the whole link is treated as the package name. The package should be recognised wherever "id" stands in the query. If its value is unusable, the invalid-package message should show that value, not the whole link. Links and bare names accepted today must keep working.

The cause is a literal test for "?id=". parsePackageName trims the input and, if that exact text is absent, returns the input as it stands and leaves validation to its caller. That is right for a bare package name, but it also catches a link whose first parameter is something else. extractIdParam makes the same assumption: it searches for "?id=" and gives back an empty string when the search fails. Parameter order carries no meaning in a query, so a language or referrer parameter placed first should not decide whether the link is understood.

Take "x?c=1&id=a.b". Today it does not contain "?id=", so parsePackageName returns all of it, and a name with a question mark and an equals sign in it will probably be rejected by the caller's check. With the new lookup the "&id=" is found at 5, the value starts at 9, and the input goes on to the parsing step. The manual cut gives "a.b" for it as well. For "x?id=a.b&c=1" the start is still 5, exactly as now.

Loosening only the check in parsePackageName is tempting, since the try block after it probably copes with any parameter order. But the manual fallback would then still return an empty string for the very links being let through. I prefer one small lookup that both methods share, so they cannot disagree about what counts as a link with an id. It returns the position where the value begins, or -1, which also removes the separate step of adding 4 in extractIdParam.

The lookup tries "?id=" first and turns to "&id=" only when that is missing, so every input that takes the link path today keeps the same start position. The "&id=" search begins at the first question mark; text such as "a&id=b", with no query at all, is still returned whole. The separator is part of the match, so "x?gid=a.b" is not mistaken for an id. An empty value, as in "x?c=1&id=", puts the start at the end of the string, and the fallback should yield an empty string there. One visible consequence is that a recognised link with a bad id now hands on only that value, and the add screen puts the invalid name in its snackbar, so the message gets shorter. A "&id=" inside a fragment would also match, just as "?id=" in a fragment already does; I leave that alone.

Tests should go through addPackage and pin down an id in first, middle and last position, each giving the same package. They should also cover a bare name with surrounding spaces, an ampersand without a question mark, a parameter whose name merely ends in "id", and an empty id after another parameter. The comments that describe "?id=" as the only accepted form have to change too.

@@ -78,16 +78,35 @@
         viewState.setValue(AppBlockerState.empty().withBlockNewApps(settings.isNewAppsBlocked()));
     }
 
+    /**
+     * Returns the index at which the value of the "id" query parameter starts, or -1 when the input
+     * has no such parameter. The parameter may stand anywhere in the query.
+     */
+    private int findIdValueStart(String link) {
+        // "?id=" is tried first. "&id=" only counts after a '?', so "a&id=b" is not taken for a
+        // link. The separator is part of the match, which keeps "gid=" from matching.
+        int idIndex = link.indexOf("?id=");
+        if (idIndex < 0) {
+            int queryIndex = link.indexOf("?");
+            if (queryIndex < 0) {
+                return -1;
+            }
+            idIndex = link.indexOf("&id=", queryIndex);
+        }
+        // Both markers are four characters long.
+        return idIndex < 0 ? -1 : idIndex + 4;
+    }
+
     // Manual fallback that cuts the value of the "id" query parameter out of a link.
     private String extractIdParam(String packageName) {
         // For "x?id=a.b&c=1" the start is 1 + 4 = 5 and the '&' at 8 ends the value, giving "a.b".
+        // For "x?c=1&id=a.b" the start is 5 + 4 = 9 and the value runs to the end, again "a.b".
         // For "x?id=&c=1" start and end are both 5, so the result is "". The value also stops at
         // the first space.
-        int startIndex = packageName.indexOf("?id=");
+        int startIndex = findIdValueStart(packageName);
         if (startIndex < 0) {
             return "";
         }
-        startIndex += 4;
         int indexFinish = packageName.length();
         int otherQuery = packageName.indexOf("&", startIndex);
         if (otherQuery >= 0) {
@@ -111,9 +130,9 @@
             return "";
         }
         String uriInput = input.trim();
-        // Input without "?id=" is returned trimmed but otherwise unchecked; the caller validates
-        // it.
-        if (!uriInput.contains("?id=")) {
+        // Input without an "id" query parameter is returned trimmed but otherwise unchecked; the
+        // caller validates it.
+        if (findIdValueStart(uriInput) < 0) {
             return uriInput;
         }
         try {
